When the more-options menu of an address row is open and the list refreshes underneath it, choosing edit or remove can act on a different address from the one whose menu was opened. In the worst case the user removes the wrong address. Edit and remove should always apply to the address whose menu the user opened, whatever the list does in the meantime.

The item holder is itself the popup's listener: it implements PopupMenu.OnMenuItemClickListener, passes `this` to `setOnMenuItemClickListener`, and `onMenuItemClick` builds its events from `addressItem`. That field is overwritten at the top of every `bind`. So the address in the event is whichever one the holder was bound to last, not the one the user tapped. A RecyclerView is free to bind a holder again to another address whenever the list redraws, and a popup anchored to a view that is still on screen probably stays open through that. The menu then belongs to one address and its clicks to another.

Take a holder bound to address A, labelled Home. The user opens the menu, the addresses reload, and the same holder is bound to B, labelled Office. Choosing remove today sends `AddressItemRemoveClickListener` with B, because `addressItem` is now B. With the address fixed when the menu is built, the same sequence sends it with A. If nothing is rebound in between, both versions send A. There is a second effect: the remove entry is hidden for default billing or shipping addresses, but that is settled when the menu is built. If A is an ordinary address and B is a default one, the present code can request removal of B through a menu that was meant for A.

The menu is built inside `bindMoreIconButton`, which already receives the address as `item`, and the tap handler there closes over it. The simplest cure is for the menu's listener to close over the same `item` and hand it to `onMenuItemClick`. Then `addressItem` has no remaining purpose and should go, along with the interface on the holder, since leaving a mutable copy around invites the same mistake again. I considered dismissing an open menu whenever the holder is bound again, but that means keeping a reference to the popup, and it closes a menu under the user's finger for a refresh that may have changed nothing. Looking the address up by adapter position at click time has the same flaw as the field, because the position can shift too.

One case remains: the reload may have dropped A altogether. The event then carries an address that is no longer in the list. That still reflects what the user chose, and whoever handles the event probably has to cope with a stale address anyway; that is worth checking, but it is far better than acting on an unrelated one. The activity only constructs the adapter and calls `setData`, so the holder no longer implementing the menu interface should not affect it.

A test should bind a holder to A, open its menu, bind the same holder to B, then pick edit and remove in turn and expect A in both events. A second case should open the menu again after the rebind and expect B, so that capturing the address does not pin a holder to its first one.

@@ -149,21 +149,14 @@
     }
 
     inner class AddressListItemViewHolder(itemView: View) :
-        AddressListViewHolder<AddressModel>(itemView),
-        PopupMenu.OnMenuItemClickListener {
+        AddressListViewHolder<AddressModel>(itemView) {
         private val endAddressText: TextView = itemView.findViewById(R.id.endAddressText)
         private val endAddressListItemRadioBtn: RadioButton =
             itemView.findViewById(R.id.endAddressListItemRadioBtn)
         private val endMoreOptionsIconBtn: ImageView =
             itemView.findViewById(R.id.endMoreOptionsIconBtn)
-        /**
-         * Address from the latest bind; onMenuItemClick reads it because the holder itself is the
-         * popup's listener.
-         */
-        private lateinit var addressItem: AddressModel
 
         override fun bind(item: AddressModel) {
-            addressItem = item
             // Bolds the first label-length characters of the multi-line text, so a label of Home
             // bolds characters 0 to 4.
             endAddressText.text =
@@ -211,7 +204,11 @@
                 // A new menu is built on each tap, so the remove entry reflects the item bound at
                 // that moment.
                 val menu = PopupMenu(itemView.context, endMoreOptionsIconBtn)
-                menu.setOnMenuItemClickListener(this)
+                // The listener keeps the address the menu was opened for, since this holder may be
+                // bound to another one while the menu is still showing.
+                menu.setOnMenuItemClickListener { menuItem ->
+                    onMenuItemClick(menuItem, item)
+                }
                 menu.inflate(R.menu.popup_menu_address)
                 val deleteItem = menu.menu.findItem(R.id.menu_address_item_remove)
                 // Remove is hidden for an address that is default billing or default shipping,
@@ -236,19 +233,22 @@
             return LangUtil.notNullTrue(item.defaultBilling) || LangUtil.notNullTrue(item.defaultShipping)
         }
 
-        override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
+        /**
+         * Raises the edit or remove event for item, the address whose menu was opened.
+         */
+        private fun onMenuItemClick(menuItem: MenuItem?, item: AddressModel): Boolean {
             when (menuItem?.itemId) {
                 R.id.menu_address_item_edit -> {
                     addressListClickListener.onItemClicked(
                         AddressListClickType.AddressItemEditClickListener(
-                            addressItem
+                            item
                         )
                     )
                 }
                 R.id.menu_address_item_remove -> {
                     addressListClickListener.onItemClicked(
                         AddressListClickType.AddressItemRemoveClickListener(
-                            addressItem
+                            item
                         )
                     )
                 }
